The customer service component offers all 17 of its `inject` overloads as one flat list on one type. Code that deals only with wall boxes, charging or vehicle handover therefore has to depend on the whole component, and a test double for it has to implement every overload. The list is also mixed: the wall box list view model stands apart from the other wall box view models. Please let code for each of these three areas depend on that area's injection alone, with its overloads kept together. Everything that uses the full component today must keep working unchanged.

`CustomerServiceComponent` declares 17 `inject` overloads directly in its body, nine before a blank line and eight after it. The order follows no rule that I can recognise. `AddWallBoxViewModel`, `WallBoxInfoViewModel` and `WallBoxEditAliasViewModel` are in the first group, while `WallBoxListViewModel` opens the second. Charging is split the same way: `ChargingAppointViewModel` is near the top, `ChargingHistoryViewModel` is in the second group, and `ChargingViewModel` is the very last overload.

The untidy order is the smaller half of the problem. The larger half is that `CustomerServiceComponent` is the only type through which any of these view models can be injected. A helper that prepares only handover view models must accept the whole component, so its signature says nothing about what it needs, and it could just as well inject a `CouponViewModel`. Three areas are large enough to deserve a type of their own: wall box with four view models, and charging and handover with three each. The remaining seven overloads do not form an equally clear group by name, so I leave them in the component instead of inventing a category for them.

The solution is three plain interfaces, `WallBoxInjector`, `ChargingInjector` and `HandoverInjector`, which `CustomerServiceComponent` extends. Dagger collects members-injection methods from a component's supertypes as well as from its own body, so it still implements all 17 overloads. The interfaces need no annotation, because `@Component` and the `AppComponent` dependency stay on the component alone. Reordering the overloads under comment headings would fix the reading order, but it would give callers no narrower type. Splitting the component into three Dagger components would give them one, but at a price. Each component would have its own builder, and objects scoped with `@ViewModelScoped` would be shared only within each smaller component. That changes object lifetimes for a need that is only about types.

Two examples show the effect. A test double for handover code is an object implementing `CustomerServiceComponent` today, and it has to override 17 functions even though only three matter. With the new types it implements `HandoverInjector` and overrides exactly three: those for `PrepareExtractCarViewModel`, `HandoverConfirmViewModel` and `HandoverBookingViewModel`. The second example is a caller that holds the full component and passes a `WallBoxListViewModel`. Today the call resolves to the overload declared in the component itself. Afterwards it resolves to the overload with the same signature inherited from `WallBoxInjector`, and the same fields are filled.

Existing users should notice nothing. `DaggerCustomerServiceComponent` implements `CustomerServiceComponent`, and its builder's `build()` returns that type; both remain true. Parameter names and types stay as they are, so call sites compile as before and need no new import. The three interfaces are public, like the component, because a public interface cannot extend an internal one in Kotlin.

One edge case deserves care. The overload is chosen by the declared parameter type, and a narrow interface offers fewer candidates. If a view model of one area were a subclass of a view model of another area, passing it through the other area's interface would compile and fill only the superclass's fields. The names suggest that these view models are probably independent of each other, but this has to be checked before code moves to the narrow types. Callers that keep using the full component are not affected, since they still see all the overloads. The file's opening comment also needs to change: it tells maintainers to put a new overload "here", and it should now say that an overload goes into its area's interface if there is one, and into the component otherwise.

The compiler and Dagger's annotation processing cover most of the risk, because a lost overload breaks its call site. A useful test builds the component with a fake `AppComponent`, assigns it to a `HandoverInjector` variable, injects a `HandoverBookingViewModel` through it and checks that the injected fields are set. Repeating this with one view model each for `WallBoxInjector` and `ChargingInjector` pins down that the inherited overloads really are implemented.

@@ -3,7 +3,9 @@
  * models. Every binding it cannot provide itself comes from AppComponent. Because it carries
  * ViewModelScoped, a binding with that scope is created once per component instance and shared by
  * all fields injected through it. A view model gets its fields only by calling the inject overload
- * for its own type, so a new view model needing injection must first get its own overload here.
+ * for its own type, so a new view model needing injection must first get its own overload here: in
+ * the injector interface of its area (wall box, charging, handover) if it belongs to one, and in
+ * the component itself otherwise.
  */
 package com.telmeno.customerservice.di
 
@@ -36,28 +38,46 @@
 @Component(
     dependencies = [AppComponent::class]
 )
-interface CustomerServiceComponent {
+interface CustomerServiceComponent : WallBoxInjector, ChargingInjector, HandoverInjector {
     /**
      * Each overload returns nothing and writes the view model's fields in place. Dagger picks the
      * overload by the declared parameter type, so passing a view model typed as a supertype would
      * fill only the fields the supertype declares.
      */
-    fun inject(addWallBoxViewModel: AddWallBoxViewModel)
-    fun inject(chargingAppointViewModel: ChargingAppointViewModel)
     fun inject(damageRepairStatusViewModel: DamageRepairStatusViewModel)
-    fun inject(wallBoxInfoViewModel: WallBoxInfoViewModel)
-    fun inject(wallBoxEditAliasViewModel: WallBoxEditAliasViewModel)
-    fun inject(prepareExtractCarViewModel: PrepareExtractCarViewModel)
-    fun inject(handoverConfirmViewModel: HandoverConfirmViewModel)
-    fun inject(handoverBookingViewModel: HandoverBookingViewModel)
     fun inject(transparentServiceViewModel: TransparentServiceViewModel)
 
-    fun inject(wallBoxListViewModel: WallBoxListViewModel)
-    fun inject(chargingHistoryViewModel: ChargingHistoryViewModel)
     fun inject(invoiceViewModel: InvoiceViewModel)
     fun inject(extendedWarrantyViewModel: ExtendedWarrantyViewModel)
     fun inject(csAfterSaleMainPageViewModel: CsAfterSaleMainPageViewModel)
     fun inject(chooseAWayToDrivingViewModel: ChooseAWayToDrivingViewModel)
     fun inject(couponViewModel: CouponViewModel)
+}
+
+/**
+ * Fills the wall box view models. Code that serves no other area can depend on this type alone.
+ */
+interface WallBoxInjector {
+    fun inject(addWallBoxViewModel: AddWallBoxViewModel)
+    fun inject(wallBoxInfoViewModel: WallBoxInfoViewModel)
+    fun inject(wallBoxEditAliasViewModel: WallBoxEditAliasViewModel)
+    fun inject(wallBoxListViewModel: WallBoxListViewModel)
+}
+
+/**
+ * Fills the charging view models. Code that serves no other area can depend on this type alone.
+ */
+interface ChargingInjector {
+    fun inject(chargingAppointViewModel: ChargingAppointViewModel)
+    fun inject(chargingHistoryViewModel: ChargingHistoryViewModel)
     fun inject(chargingViewModel: ChargingViewModel)
 }
+
+/**
+ * Fills the handover view models. Code that serves no other area can depend on this type alone.
+ */
+interface HandoverInjector {
+    fun inject(prepareExtractCarViewModel: PrepareExtractCarViewModel)
+    fun inject(handoverConfirmViewModel: HandoverConfirmViewModel)
+    fun inject(handoverBookingViewModel: HandoverBookingViewModel)
+}
